Saving a memo item in the background is unreliable. The background save reads the item's fields only when its thread gets to run. If the learning code changes the item in the meantime, for example by assessing it again, the database row can end up half old and half new. Two background saves of the same item can also finish in the wrong order, so an older state overwrites a newer one. Each save should store exactly the values the item had when the save was requested. Overlapping saves of one item must never leave an older state in the database. Callers keep calling save() and saveAsync() exactly as today.

Today save() prepares one UPDATE statement and binds its parameters directly from the item's fields. It binds _type, _disabled and _status, then the intervals and factors, and finally _courseId and _pageNum for the WHERE clause. saveAsync() starts a new Thread whose run() simply calls save(). So nothing is read from the item when saveAsync() is called. Every field is read later, on the background thread, at whatever moment the binding happens. The comment above the thread creation already admits the consequence: there is no synchronization, and fields changed while the thread runs may be saved partly old and partly new.

This matters for this class in particular. The item is mutated right after it is used. assessItemRepetition, assessItemNew and assessItemDrill set _status and _lastRepetition. Subclasses override these to adjust intervals and grades, and reset() rewrites _status and _lastRepetition as well. Here is a concrete interleaving. An item has _lastRepetition 100 and _newInterval 7, and saveAsync() is called. Before the thread binds its parameters, the item is assessed again on the calling thread, so _lastRepetition becomes 120. The thread may already have bound Type, Disabled and Status from the old state, and then bind LastRepetition 120 and NextRepetition 120 + 7. That row never existed in memory as a whole. Other interleavings give other mixtures, and NextRepetition is derived from two fields that may come from two different moments.

There is a second, independent problem: ordering. Every saveAsync() starts its own thread, and nothing orders those threads. Suppose the item is saved asynchronously twice, first in state A and then in state B. The second thread can finish first and write B, and then the first thread writes A over it. Even with the mixing problem fixed, the database can keep a state older than the latest one requested.

I considered the fix the current code suggests most directly, which is to mark save() synchronized. That removes concurrent execution of two saves, but it fixes neither problem. The fields are still read late on the background thread, and the calling thread does not take that lock when it mutates the item. Two queued threads would still acquire the lock in arbitrary order. Making every mutator synchronized would touch the whole class hierarchy and put the database write on the path of every setter. That is far too heavy for a class that is mostly a bag of properties.

Another option is to funnel all saves through one shared single-thread executor. That fixes ordering, but it still reads fields late unless values are copied first. It also introduces a long-lived worker thread owned by this class. Once values are copied eagerly anyway, a per-item version check achieves the ordering guarantee without a shared worker.

So the approach is to separate capturing the values from writing them. A small immutable nested class, SaveSnapshot, copies every persisted value from the item in its constructor. The derived values are included: NextRepetition is computed as _lastRepetition + _newInterval at capture time. The byte fields _firstGrade, _lapses and _repetitions are widened to short at capture time, and the float _repetitionsCategory is truncated to short there too. The snapshot fields have exactly the types the old addParam calls received. ItemType, boolean, ItemStatus, int, float and short reach the same addParam overloads as before. The bound values are identical for an item that is not being modified, and the stored format does not move at all.

The existing comments on those conversions stay true. They move with the conversions into the snapshot constructor, because that is now where the lossy truncation of the category and the sign-preserving widening happen. The comment that explains NextRepetition moves there as well. The comment about column order matching the addParam calls stays above the SQL, and it still holds, since the SET list and the binding order are unchanged.

For ordering, each item gets a private lock object and two counters. _snapshotVersion is incremented under the lock whenever a snapshot is taken, and the new value is stored in the snapshot. _writtenVersion records the version of the newest snapshot already written. The write path is writeSnapshot. Under the same lock, it returns without touching the database if the snapshot's version is not greater than _writtenVersion. Otherwise it executes the statement and then records the version. Because the check and the write sit in one synchronized block, two writes of the same item never overlap, and a stale snapshot is discarded instead of overwriting newer data. The lock is per item, so saves of different items still run in parallel as they do now.

save() becomes takeSnapshot() followed by writeSnapshot() on the calling thread. For synchronous callers nothing changes except that the write now also honours the version check. The synchronized save that the XML parser performs after loading an item still writes exactly what the fields hold. saveAsync() takes the snapshot before starting the thread, holds it in a final local for the anonymous Runnable, and the thread only calls writeSnapshot. The comment about missing synchronization goes, and the method's doc comment states the new guarantees.

For the ordering example, call saveAsync() in state A and get version 1, then in state B and get version 2. If the version 2 thread writes first, _writtenVersion becomes 2. The version 1 thread then sees 1 <= 2 and returns, and the row holds B. If the version 1 thread writes first, it stores A and sets _writtenVersion to 1, then version 2 stores B. Either way the final row is B. For the mixing example, the snapshot taken in saveAsync() holds LastRepetition 100 and NextRepetition 107, whatever the item does afterwards. A later save captures the new state separately.

There are a few edge cases to keep in mind. takeSnapshot() increments the counter under the lock but reads the fields outside it. That is correct as long as snapshots are taken on the thread that mutates the item, which is the learning flow's own thread, and I document that assumption on the method. If sql.execute() throws, _writtenVersion is not advanced, so a later or retried snapshot is still written. The exception propagates out of save() exactly as before, and in the async case it ends the background thread as it does today. Version numbers are longs, so overflow is not a practical concern.

I deliberately leave loadFromReader alone. Reloading an item while a background save is pending is a different question. Invalidating pending snapshots there would throw away changes that had been requested but not yet stored. The cursor handling, the column indexes and the closing of the cursor stay exactly as they are.

Tests should pin down that a synchronous save binds the same twenty values in the same order as before, including the widened bytes and the truncated category. They should show that a snapshot taken before a mutation writes the pre-mutation values. They should also check that writing snapshot 1 after snapshot 2 leaves the database untouched, while writing them in order applies both. A stress test with repeated saveAsync() calls interleaved with assessments should always end with the row matching the last requested state.

@@ -92,6 +92,13 @@
 	protected float _expectedFI;
 	protected float _normalizedGrade;
 	protected float _repetitionsCategory;
+
+	/** Guards database writes of this item and the version counters below. */
+	private final Object _saveLock = new Object();
+	/** Version assigned to the most recently taken save snapshot. */
+	private long _snapshotVersion;
+	/** Version of the newest snapshot already written to the database. */
+	private long _writtenVersion;
 	
 	protected MemoItem(int courseId){
 		_courseId = courseId;
@@ -168,6 +175,37 @@
 	
 	/** Saves item's data to the database. */
 	public void save(){
+		writeSnapshot(takeSnapshot());
+	}
+
+	/**
+	 * Captures the current values of all persisted fields. Must be called on the thread that
+	 * modifies the item, so the captured values are consistent with each other.
+	 */
+	private SaveSnapshot takeSnapshot(){
+		long version;
+		synchronized (_saveLock) {
+			version = ++_snapshotVersion;
+		}
+		return new SaveSnapshot(this, version);
+	}
+
+	/**
+	 * Writes snapshot to the database unless a newer snapshot of this item has already been
+	 * written. Writes of the same item never run concurrently.
+	 */
+	private void writeSnapshot(SaveSnapshot s){
+		synchronized (_saveLock) {
+			if (s.version <= _writtenVersion)
+				return;
+
+			executeSave(s);
+			_writtenVersion = s.version;
+		}
+	}
+
+	/** Executes the update statement with values taken from snapshot. */
+	private void executeSave(SaveSnapshot s){
 		// Column order must match the addParam calls below exactly, because parameters are
 		// positional.
 		SQLiteParams sql = SQLite.getInstance().prepare("UPDATE Items INDEXED BY i6 " +
@@ -192,42 +230,42 @@
 						"UsedInterval			= ? " +
 						"WHERE CourseId = ? AND PageNum = ?");
 		
-		sql.addParam(_type);
-		sql.addParam(_disabled);
-		sql.addParam(_status);
-		sql.addParam(_lastRepetition);
-		// NextRepetition is derived, not stored in a field: lastRepetition 100 with newInterval 7
-		// stores 107.
-		sql.addParam(_lastRepetition + _newInterval);
-		sql.addParam(_aFactor);
-		sql.addParam(_estimatedFI);
-		sql.addParam(_expectedFI);
-		// Byte fields are widened to short for binding; negative bytes stay negative.
-		sql.addParam((short)_firstGrade);
-		sql.addParam(_flags);
-		sql.addParam(_grades);
-		sql.addParam((short)_lapses);
-		sql.addParam(_newInterval);
-		sql.addParam(_normalizedGrade);
-		sql.addParam((short)_repetitions);
-		// The float category is truncated to short, so fractional values are lost on save.
-		sql.addParam((short)_repetitionsCategory);
-		sql.addParam(_uFactor);
-		sql.addParam(_usedInterval);
+		sql.addParam(s.type);
+		sql.addParam(s.disabled);
+		sql.addParam(s.status);
+		sql.addParam(s.lastRepetition);
+		// NextRepetition is derived when the snapshot is taken, see SaveSnapshot.
+		sql.addParam(s.nextRepetition);
+		sql.addParam(s.aFactor);
+		sql.addParam(s.estimatedFI);
+		sql.addParam(s.expectedFI);
+		sql.addParam(s.firstGrade);
+		sql.addParam(s.flags);
+		sql.addParam(s.grades);
+		sql.addParam(s.lapses);
+		sql.addParam(s.newInterval);
+		sql.addParam(s.normalizedGrade);
+		sql.addParam(s.repetitions);
+		sql.addParam(s.repetitionsCategory);
+		sql.addParam(s.uFactor);
+		sql.addParam(s.usedInterval);
 		// The WHERE parameters come last, matching the two placeholders after SET.
-		sql.addParam(_courseId);
-		sql.addParam(_pageNum);
+		sql.addParam(s.courseId);
+		sql.addParam(s.pageNum);
 		
 		sql.execute();
 	}
 
-	/** Saves item's data in separate thread in async mode. */
+	/**
+	 * Saves item's data in separate thread in async mode. The values are captured before this
+	 * method returns, so later changes of the item do not leak into this save. If several saves
+	 * of the item overlap, an older snapshot never overwrites a newer one.
+	 */
 	public void saveAsync(){
-		// Fire-and-forget: there is no synchronization, so fields changed while this runs may be
-		// saved partly old and partly new.
+		final SaveSnapshot snapshot = takeSnapshot();
 		Thread th = new Thread(new Runnable() {
 			public void run() {
-				save();
+				writeSnapshot(snapshot);
 			}
 		});
 		
@@ -267,4 +305,57 @@
 		// This method takes ownership of the cursor and closes it, so callers must not reuse it.
 		reader.close();
 	}
+
+	/** Immutable copy of the persisted fields of an item, taken at one moment. */
+	private static final class SaveSnapshot {
+		final long version;
+		final ItemType type;
+		final boolean disabled;
+		final ItemStatus status;
+		final int lastRepetition;
+		final int nextRepetition;
+		final float aFactor;
+		final float estimatedFI;
+		final float expectedFI;
+		final short firstGrade;
+		final short flags;
+		final int grades;
+		final short lapses;
+		final int newInterval;
+		final float normalizedGrade;
+		final short repetitions;
+		final short repetitionsCategory;
+		final float uFactor;
+		final int usedInterval;
+		final int courseId;
+		final int pageNum;
+
+		SaveSnapshot(MemoItem item, long version){
+			this.version = version;
+			type = item._type;
+			disabled = item._disabled;
+			status = item._status;
+			lastRepetition = item._lastRepetition;
+			// NextRepetition is derived, not stored in a field: lastRepetition 100 with newInterval 7
+			// stores 107.
+			nextRepetition = item._lastRepetition + item._newInterval;
+			aFactor = item._aFactor;
+			estimatedFI = item._estimatedFI;
+			expectedFI = item._expectedFI;
+			// Byte fields are widened to short for binding; negative bytes stay negative.
+			firstGrade = (short)item._firstGrade;
+			flags = item._flags;
+			grades = item._grades;
+			lapses = (short)item._lapses;
+			newInterval = item._newInterval;
+			normalizedGrade = item._normalizedGrade;
+			repetitions = (short)item._repetitions;
+			// The float category is truncated to short, so fractional values are lost on save.
+			repetitionsCategory = (short)item._repetitionsCategory;
+			uFactor = item._uFactor;
+			usedInterval = item._usedInterval;
+			courseId = item._courseId;
+			pageNum = item._pageNum;
+		}
+	}
 }
